Toggling the "allow" checkbox of a client in the client table can leave the table and the server disagreeing. The client's flag is changed on the server first and the IP range is updated afterwards. If the range update fails, the checkbox stays at its old value even though the server already holds the new one. The user then sees a state the server does not have.

After a failed toggle, the checkbox should always show what the server really holds. Where possible, the client should be put back to its previous value when its range cannot follow.

Editing column 5 goes through `setValueAt`. When `isCellEditable` accepts the cell, the method builds an anonymous `ActionPerfomed` and runs it through `ActionPerfomedImpl` with the owner component and the language bundle. The action does three things in order. It calls `setAllowClient` on the client manager with the model's address, the text of column 0 and the new Boolean. If an `IPRangeAction` was supplied, it calls `allowIPRange` with the same Boolean. Only after both does it set `bool[0]` to true. The cell is written through `super.setValueAt` only when that flag is true after the call.

That makes the whole operation all-or-nothing from the table's point of view, but not from the server's. The comment above the flag says it plainly: the cell changes only if both the server update and the range update finished without throwing. But `setAllowClient` is not undone when `allowIPRange` throws. The exception leaves the action before `bool[0]` is set. `ActionPerfomedImpl` probably catches it and shows an error to the user. The cell keeps its old value, and the server keeps the new one.

An example shows the gap. Take a row whose column 0 reads 10.0.0.5 and whose column 5 is true. The user unchecks the box, so `value` is false. `setAllowClient(address, "10.0.0.5", false)` succeeds, and then `allowIPRange(false)` throws. Today `bool[0]` is still false, so the cell stays true while the server now denies that client. A later refresh of the table would suddenly show it unchecked, and until then the user is misled about what the server enforces.

The model is built with a null `IPRangeAction` in one of the two constructors of its table and with a real one in the other, so this gap only matters where a range action is attached. Without one, the first call is the only thing that can fail, and the current flag handling is already right: the cell follows the server.

There are two sensible ways to make the display honest. One is to flip the flag as soon as the server call succeeds, so the cell always mirrors the client's server state, whatever happens to the range. The other is to try to put the client back to its previous value when the range update fails, so the two server-side changes stay together. I want both, layered. First I try the rollback. If the rollback succeeds, the cell keeps its old value, which the server holds again. If the rollback itself fails, the server holds the new value, and the cell has to show that. The rule that ties this together is that the flag means "the server ends up holding the new value", not "everything succeeded".

I do not want to swallow the range failure. The user should still see the error that `ActionPerfomedImpl` reports, because the range and client are not in the state they asked for. So the range call gets its own try/catch. The catch attempts the restore, adjusts the flag, and rethrows the original exception. Catching `Exception` is always legal in Java regardless of what `allowIPRange` declares, and `action()` already declares `throws Exception`, so rethrowing needs nothing else.

To restore, I need the previous value of the cell, and I need it before the action runs. So I read `getValueAt(row, col)` up front into a final local. I also read the IP text up front rather than inside the action. The action is run synchronously through `actionPerformed(null)` and the flag is read right after, so the value is the same as before. Having it in a local lets the restore use exactly the same identifier as the forward call. The existing comment about how the client is identified moves with that read.

The restore lives in a small private helper next to `setValueAt`. It takes the IP and the previous cell value and returns whether the server now holds that previous value again. If the previous value is not a Boolean, for example if a row was ever added with an empty cell, there is nothing meaningful to send back. In that case it returns false, and the cell shows the new value, which matches the server. If `setAllowClient` throws during the restore, the helper returns false for the same reason. That second exception is dropped on purpose: the original range failure is the one the user needs to see, and it is rethrown by the caller.

A compensating call to the server is better than reordering the calls to run the range update first. Running `allowIPRange` first would only move the problem. A range change that succeeds followed by a client change that fails leaves a different inconsistency, and this model has no way to undo a range change since it does not know the range's previous state. The client's previous state, on the other hand, sits right there in column 5.

Edge cases. If `setAllowClient` throws on the forward call, nothing has changed anywhere, the flag stays false and the cell keeps its old value, as today. If there is no range action, the flag becomes true right after the server call, and the behaviour is the same as today. If the forward call and the range both succeed, the flag is true and the cell is updated, as today. Only the mixed case changes. `setAllowsClients` is untouched: it deliberately writes through the parent and sends nothing to the server, and its comment stays true.

The earlier example under the new lines runs as follows. The previous value true and the IP 10.0.0.5 are captured. `setAllowClient(…, false)` succeeds and the flag becomes true. `allowIPRange(false)` throws, so the helper calls `setAllowClient(…, true)`. If that works, the flag goes back to false, the cell stays checked, and the server allows the client again. The error is still shown. If the restore fails, the flag stays true and the cell is unchecked, matching the server's false.

The comments need to follow. The comment above the flag currently says the cell changes only if both updates finish without throwing. That becomes false, so it is rewritten to say the flag tracks whether the server ends up with the new value. The Javadoc of `setValueAt` gets a sentence in the file's Spanish to say the cell always reflects the server after a failure. The catch block gets a short English comment, in line with the inline comments in this file.

A test should pin down the mixed case with a stub client manager and a range action that throws. It should check that the manager receives the new value and then the previous value, that the cell ends at the previous value, and that the error still reaches `ActionPerfomedImpl`. A second case should make the restoring call throw too and check that the cell ends at the new value. The two existing paths, full success and failure of the first server call, should keep their current outcome. A no-range-action model should also be covered to confirm nothing changes there.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Interceptor para hacer cambios en la tabla.
+	 * Interceptor para hacer cambios en la tabla. Si la actualización falla, la celda
+	 * muestra siempre el valor que realmente tiene el servidor.
 	 * 
 	 * @param value
 	 * @param row
@@ -98,19 +99,33 @@
 	@Override
 	public void setValueAt(final Object value, final int row, final int col) {
 		if (isCellEditable(row, col)) {
+			// The client is identified by this model's address and the text of the IP in
+			// column 0. The previous value is kept so the client can be put back if the range
+			// update fails.
+			final String ip = getValueAt(row, 0).toString();
+			final Object previous = getValueAt(row, col);
 			// The flag is a one-element array so the anonymous action can set it, and it is read
-			// right after the call. The cell changes only if the server update and the range
-			// update finished without throwing.
+			// right after the call. It tells whether the server ends up holding the new value,
+			// so the cell always shows what the server has.
 			final boolean bool[] = { false };
 			new ActionPerfomedImpl(new ActionPerfomed() {
 				public void action() throws Exception {
-					// The client is identified by this model's address and the text of the IP in
-					// column 0.
-					system.getClientManager().setAllowClient(address, getValueAt(row, 0).toString(), (Boolean) value);
+					system.getClientManager().setAllowClient(address, ip, (Boolean) value);
+					bool[0] = true;
 					if (action != null) {
-						action.allowIPRange((Boolean) value);
+						try {
+							action.allowIPRange((Boolean) value);
+						} catch (Exception e) {
+							// The range could not follow the client, so the client goes back to
+							// its previous value. If that also fails the server keeps the new
+							// value and the cell must show it. The original error is still
+							// reported.
+							if (restoreAllowClient(ip, previous)) {
+								bool[0] = false;
+							}
+							throw e;
+						}
 					}
-					bool[0] = true;
 				}
 			}, owner, language).actionPerformed(null);
 			if (bool[0]) {
@@ -118,6 +133,26 @@
 			}
 		} else {
 			super.setValueAt(value, row, col);
+		}
+	}
+
+	/**
+	 * Devuelve el cliente a su valor anterior en el servidor.
+	 * 
+	 * @param ip
+	 * @param previous
+	 * @return boolean true si el servidor vuelve a tener el valor anterior
+	 */
+	private boolean restoreAllowClient(String ip, Object previous) {
+		if (!(previous instanceof Boolean)) {
+			return false;
+		}
+		try {
+			system.getClientManager().setAllowClient(address, ip, (Boolean) previous);
+			return true;
+		} catch (Exception e) {
+			// The error of the range update is the one reported to the user.
+			return false;
 		}
 	}
 
